The logout click action always hands a fixed `true` to the loading-flow observer. No caller can ask for the other setting. A screen that wants to run the same call with that setting turned off would need a copy of this whole class.

The action should accept this setting from the caller. It must carry the setting into every fresh copy it makes for a click, and pass it to the loading observer in place of the hard-coded value. Existing call sites that pass only the activity and a continuation must keep getting exactly today's behaviour.

Today the action captures only the `MainActivity`. `create` copies just that into each new instance. `invokeSuspend` reads the view model, takes `profileApiCall` and `resultEvent`, and builds three observers. The loading observer is built as `new ObserveLoadingFlow(viewModel, homeLiveData, true, null, null)`, so the boolean is a literal. The comment above that line even points out that the observer takes the view model and `true`, while the other two take only `resultEvent`. The class has no way to change that value.

This is the gap. The boolean and the view model are the only knobs that differ between the three observers. It is fixed inside the one method that builds them, so the choice rests with this class and not with its user. The activity registers the action with `ObserveHomeFlowsAction(this@MainActivity, null)` and can pass nothing else. It probably controls whether the loading state is pushed to `resultEvent`, but the class does not need to know that to let the caller pick it.

I will treat the flag as captured state, just like the activity. I will add a `$showLoading` final field next to `$activity` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so the Kotlin call site still compiles and produces the same observers as now.

The same delegation covers Java callers passing a `null` continuation: the two overloads differ in arity, so nothing becomes ambiguous.

I considered a setter or a mutable field, since the instance could be configured after construction. But `create` makes a fresh copy for every click. A mutable field would have to be copied anyway, and it would open the door to changing the flag between clicks on a shared template. A final field set in the constructor fits how the class already treats `$activity`. I also considered passing the flag through `invoke`'s arguments, but `invoke` is the `Function2` entry point. Its first argument is the `View`, cast and nothing more, so there is no room for it.

The places that must change follow from this.
- The class doc should mention that the loading setting comes from the caller.
- The field doc currently says the activity is the only captured state, which becomes false and has to say that both values are shared by every copy.
- The constructors gain the new overload.
- `create` must pass `this.$showLoading` into the new instance. Otherwise a copy made for a click would quietly fall back to the default, which is the edge case most easily missed here.
- `invokeSuspend` passes the field instead of the literal, and its comment must stop saying the observer receives `true`.

Nothing else in `invokeSuspend` moves. The news and error observers are still built from `homeLiveData` alone. The block still gets `Unit` as its call argument, and `y4_2.U` still gets the scope from `ViewModelScopes.scopeOf(viewModel)`, `null` and `3`. The method still returns `Unit` right after that call without suspending. `throwOnFailure(obj)` still runs first. The generated-style field naming with a leading dollar sign matches `$activity`, so the new field follows it.

Two examples show the effect.
- With the existing registration, the two-argument constructor sets `$showLoading` to `true`. A click runs `invoke`, which calls `create` and gets a copy with `true`. `invokeSuspend` then builds `ObserveLoadingFlow(viewModel, homeLiveData, true, null, null)`, identical to today.
- With `new ObserveHomeFlowsAction(activity, false, null)`, today there is no such constructor. Afterwards the copy from `create` also holds `false`, and the observer is built as `ObserveLoadingFlow(viewModel, homeLiveData, false, null, null)`. The news and error observers and the dispatched block are unchanged.

A test should pin down three things:
- An instance built with the two-argument constructor reports `$showLoading` as `true`.
- An instance built with `false` yields a `create` copy whose `$showLoading` is still `false` and whose `$activity` is the same object.
- Invoking that copy constructs the loading observer with the same flag.

The last check probably needs a seam around `ObserveLoadingFlow` or an inspection of the block handed to `y4_2.U`. Since the flag only travels through construction, the `create` copy check is the one that guards against regression most directly.

@@ -30,21 +30,35 @@
 /**
  * MainActivity's logout button: runs the logout call in the view model's scope; its loading,
  * result and error states go to the view model's resultEvent.
+ * <p>
+ * The boolean handed to the loading observer is chosen by the caller through the three-argument
+ * constructor; the two-argument constructor keeps the previous behaviour and passes true.
  */
 public final class ObserveHomeFlowsAction extends SuspendLambda implements Function2 {
     /**
-     * The activity is the only captured state, and every copy made by create shares it.
+     * The activity and the loading setting are the only captured state, and every copy made by
+     * create shares both.
      */
     public final MainActivity $activity;
 
+    /**
+     * Value passed to ObserveLoadingFlow for every click handled by this action and its copies.
+     */
+    public final boolean $showLoading;
+
     public ObserveHomeFlowsAction(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public ObserveHomeFlowsAction(MainActivity mainActivity, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
+        this.$showLoading = showLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveHomeFlowsAction(this.$activity, continuation);
+        return new ObserveHomeFlowsAction(this.$activity, this.$showLoading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +80,10 @@
         f0_2 homeLiveData = viewModel.resultEvent;
         ObserveNewsFlow observeNewsFlow = new ObserveNewsFlow(homeLiveData, null);
         ObserveErrorFlow observeErrorFlow = new ObserveErrorFlow(homeLiveData, null);
-        // ObserveLoadingFlow also receives the view model itself and true, while the other two
-        // observers take only resultEvent.
-        ObserveLoadingFlow observeLoadingFlow = new ObserveLoadingFlow(viewModel, homeLiveData, true, null, null);
+        // ObserveLoadingFlow also receives the view model itself and the captured $showLoading
+        // (true unless the caller chose otherwise), while the other two observers take only
+        // resultEvent.
+        ObserveLoadingFlow observeLoadingFlow = new ObserveLoadingFlow(viewModel, homeLiveData, this.$showLoading, null, null);
         // This method does not suspend: it returns Unit as soon as y4_2.U returns, with null and 3
         // as that call's other arguments.
         y4_2.U(ViewModelScopes.scopeOf(viewModel), null, new ObserveHomeFlowsBlock(observeNewsFlow, observeErrorFlow, loadNewsUseCase, unit, observeLoadingFlow, null), 3);
